The device view model reports every reply the same way: whether an unbind, a bind or a data-source setup came back, listeners only receive a success or failure operation name, and the result model gives no sign of which request it answers. A caller that issues more than one of these requests on the same view model, such as a data-source setup followed by a bind, cannot tell which one just succeeded or failed. Listeners should be able to ask which request the current result belongs to, without any change to the existing operation names or success rules.

Today each request method (unbindDevice, bindDevice, setupDataSource) builds its own model, fills the data object held by the request wrap and calls loadData. All three replies come back through one doResponseFromMode. It stores the response wrap as the result model and then sends either "onOperationSucc" (return code 0 or 17) or "onOperationFail". Nothing in that path records which of the three models produced the reply, so once the operation reaches a listener, the kind of request is lost.

That matters because the view model is shared across requests. The proxy that uses it calls both setupDataSource and bindDevice on one DeviceViewModel instance, and a listener that receives "onOperationSucc" has to guess which request it refers to. Return code 17 also counts as success for all three, so even the result model's return code does not reveal which request finished. The need comes straight from this file's own job: it is the single place where the three replies converge, so it is the one place that can label them.

I want to keep the two operation names exactly as they are. Listeners probably match on those strings, and a new name per request, such as a separate success name for binding, would break every existing listener and the proxy's handling. The wanted outcome is additive: the same operations are sent in the same order, and the view model also exposes which request the current result answers.

The obvious place to record the request type would be inside each request method, by setting a field just before loadData. The code itself suggests why that is wrong. loadData is asynchronous in spirit, and the proxy fires two requests on one view model. If I recorded the type at request time, a setupDataSource call followed by a bindDevice call would leave the field at "bind" even when the setup reply arrives first. So I take the type from the model handed to doResponseFromMode instead. That model is the very object that replied, so the label is right whatever order the replies arrive in.

To turn the model into a request type I use a small private helper that tests the model with instanceof against the three model classes the file already imports. The three request models are probably subclasses of BaseModel, since each is constructed with this view model and later handed back as a BaseModel; that is what makes the instanceof tests legal, and it still has to be checked if one of them were ever changed. Any other model yields a neutral value. I check the unbind model first; should one of these model classes ever extend another, the more specific check wins only if it comes first, so the order is worth keeping in mind.

The types are public int constants on the view model, one for each request plus a "none" value, kept in a private field with a public getter. Plain int constants match the file's simple style better than introducing an enum type for four values, and callers can compare against them directly. Until the first reply arrives the getter returns the none value, so a listener that queries too early sees an explicit "nothing yet" rather than a stale request.

Ordering inside doResponseFromMode is the key detail. The existing comment notes that the result model is set before sendOperation so that a listener reads the current reply when the operation arrives. The request type must follow the same rule, so I assign it before setResultModel and therefore before sendOperation, and I extend that comment to cover both values. The type is recorded even when the response wrap is null: the model that replied is still known, so a failed bind with no response still reports as a bind, which is exactly what a listener handling "onOperationFail" needs.

Two examples with concrete values. Under the present code, the proxy calls setupDataSource and the reply has return code 0: the listener gets "onOperationSucc" and a result model with return code 0, and nothing else. Then bindDevice replies with return code 17: again "onOperationSucc" with code 17, indistinguishable from the first apart from the code. Under the new code the same two replies send the same two operations, but the getter returns the setup-data-source constant, 3, during the first and the bind constant, 2, during the second. For the unbind call the tests make, with serial "SN-GLU-0001" and device type 1, a reply with code 17 still sends "onOperationSucc", and the getter now returns 1.

Nothing else in the file has to change. The request methods keep filling their data objects in place, the company-code branch in setupDataSource stays as it is, the success rule on 0 or 17 is untouched, doResponseFromMode still returns true, and doSomethingLast stays empty. The header comment gains a sentence saying that the view model records which request each reply answers, so it stays accurate. Every existing call, the proxy's two calls and the test's unbind call, compiles and behaves as before.

A test should pin down three things: the getter returns the none value on a fresh view model; after a reply from each of the three models it returns the matching constant, for both a success code and a failure code; and the type is already set when the listener receives the operation, which means driving doResponseFromMode directly with each model and reading the getter from inside the listener. A case with a null response wrap should confirm that the failure operation still carries the right request type.

@@ -3,7 +3,8 @@
  * or failure operation. Each request method builds a new model owned by this view model, fills the
  * data object held by its request wrap, and calls loadData. doResponseFromMode then stores the
  * reply as the result model. It sends onOperationSucc for return code 0 or 17 and onOperationFail
- * otherwise.
+ * otherwise. Before either operation it also records which of the three requests the reply
+ * answers, so a listener sharing this view model across requests can tell them apart.
  */
 package com.sydevex.healthdevices.viewmodel.healthdevices;
 
@@ -16,6 +17,23 @@
 import com.sydevex.healthdevices.model.healthdevices.UserUnBindDeviceModel;
 
 public class DeviceViewModel extends BaseViewModel {
+
+    // Which request the latest reply answers. Every request sends the same operation names, so
+    // listeners read this to know which one succeeded or failed.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_UNBIND_DEVICE = 1;
+    public static final int REQUEST_BIND_DEVICE = 2;
+    public static final int REQUEST_SETUP_DATA_SOURCE = 3;
+
+    private int lastRequestType = REQUEST_NONE;
+
+    /**
+     * Returns the request the current result model answers, one of the REQUEST_ constants.
+     * It is REQUEST_NONE until the first reply arrives.
+     */
+    public int getLastRequestType() {
+        return lastRequestType;
+    }
 
     public void unbindDevice(String sn, String companyCode, String personId, int deviceType){
         // A new model per call, so each request gets its own request data.
@@ -71,8 +89,13 @@
     @Override
     public boolean doResponseFromMode(BaseModel model) {
         BaseResponseWrapModel rspModel = model.getResponseWrapModel();
-        // The result is set before sendOperation, so a listener such as DeviceBindProxy's reads
-        // this reply when the operation arrives. It is stored even when null.
+        // The request type is taken from the model that replied, not from the last request
+        // issued, so it stays right when replies arrive in another order than the requests.
+        // It is recorded even when the response is null.
+        this.lastRequestType = requestTypeOf(model);
+        // The result and its request type are set before sendOperation, so a listener such as
+        // DeviceBindProxy's reads this reply when the operation arrives. The result is stored
+        // even when null.
         this.setResultModel(model.getResponseWrapModel());
         if (rspModel != null && (rspModel.getRetCode() == 0 || 17 == rspModel.getRetCode())) {
             this.sendOperation("onOperationSucc");
@@ -83,6 +106,19 @@
         return true;
     }
 
+    private int requestTypeOf(BaseModel model) {
+        if (model instanceof UserUnBindDeviceModel) {
+            return REQUEST_UNBIND_DEVICE;
+        }
+        if (model instanceof UserBindDeviceModel) {
+            return REQUEST_BIND_DEVICE;
+        }
+        if (model instanceof SetUpDataSourceModel) {
+            return REQUEST_SETUP_DATA_SOURCE;
+        }
+        return REQUEST_NONE;
+    }
+
     @Override
     public void doSomethingLast(BaseModel model) {
 
